A requester decides the optional suffix meta query values (version, version code, channel, platform and so on) only through its overridable getters. These take no arguments, so a caller who needs different values for one request has to write a subclass or keep mutable state in one. Callers should be able to give any of these optional values for a single request. Values they leave out should still come from the requester, and existing calls should behave as before. A blank value given this way should produce the usual parameter error result, not be sent.

The optional part of the query is filled by ten getters such as getQuery_SuffixMeta_Version and getQuery_SuffixMeta_Channel. Each one returns null by default, and a non-null result is put into the query map under its key. requestSuffixMeta itself takes only a TextPayload, and the getters take no arguments. A getter therefore has no way to know which call it is answering for.

That is fine for values that describe the installation, such as the OS version. It is awkward for values that describe the question being asked, such as version or channel. A caller who wants the meta for another version must subclass the requester for that one value, or write a getter that reads a mutable field. The second choice is fragile, because the getters run inside the map step, and the field may have changed between building the chain and running it.

So I want the optional values to travel with the call. I add a second parameter, query, to requestSuffixMeta. Its type is a small nested class, QueryValues, with one nullable String per optional key. All of its properties are vals, so whatever the caller passes is fixed when the chain is built, and two calls on the same requester cannot affect each other.

I consider a plain Map of extra query values, which would be shorter. However, a map would let a caller overwrite aid, appid and device_id, which the requester fills from its own getters, and a misspelt key would go out unnoticed. Named properties limit the option to exactly the ten values that are already optional, and the compiler checks the names. Passing arguments to the getters is worse still, because it would break every subclass that overrides them.

The rule for each key is that a non-null value from the call wins, and otherwise the getter is asked as it is now. I write this as an elvis expression in front of the existing let, so the put still happens only for a non-null result. The key strings and the order of the put calls stay as they are, which means the server sees the same parameter names.

The elvis also means that a getter is not called when the call supplies its value. I think that is right, because these getters are allowed to throw, and an exception there turns the whole request into an error result. A caller who has already given the channel should not fail because the requester cannot work out its own. The comment above those lines has to say this, since it currently speaks only of getters that may throw.

Take a subclass whose getQuery_SuffixMeta_Version returns "1.4.0" and whose other optional getters return null. Today every call puts version = "1.4.0" and none of the other nine optional keys, whatever the caller wants. With the new parameter, a call that passes QueryValues(version = "2.0.0", channel = "beta") puts version = "2.0.0" and channel = "beta". A call that passes only the TextPayload still puts version = "1.4.0" and no channel.

Blank strings need a decision. A null property means "use the requester's value", but an empty or whitespace string is non-null, so it would win over the getter and go out as an empty parameter. That is almost certainly a mistake by the caller, for example an unset text field. Silently falling back to the getter would hide the mistake, so I prefer to reject the value.

The map step already has a place for this. It reads params.getErrorMessage() and throws ReqParamError when the message is not null, and the comment there says the catch turns that into a failed NetResult. I give QueryValues a getErrorMessage of the same shape and consult it when the TextPayload has no complaint. With QueryValues(version = " "), the message becomes "API : SuffixMeta request param version is blank", and the throw happens before the query map is built. If both inputs are wrong, the TextPayload's message is the one reported, so a call that fails on its payload today keeps its text.

I do not apply the blank check to what the getters return. A subclass that returns "" today gets an empty parameter in its query, and some server behaviour may rest on that. The new rule covers only values that arrive through the new parameter, where no caller can depend on anything yet.

Existing callers must keep working in source and in compiled form. The default value QueryValues() takes care of Kotlin source, because all its properties are null and every key then goes to its getter. A default argument alone would change the JVM signature, though, so I add JvmOverloads, which keeps the method that takes just the TextPayload. That also keeps the short call available to Java code. The method is not open, so no subclass can be overriding it.

One limitation remains, and I document it instead of solving it. Each value falls back independently, so a caller who gives version but not versionCode gets the requester's version code beside the new version. Tying the two together would mean guessing which combinations the server accepts, and I have no basis for that. There is also no way to suppress a value that a getter supplies, because null already means fallback. That can be added later if someone needs it.

The two validation hooks keep their signatures. They receive the query map as params and requestParams, and that map now holds the values given for the call, so a subclass that rejects certain versions will see the version actually chosen. I say so in their comment, because an author of an override might otherwise assume that the map always mirrors the getters. The comment on the getters and the description at the top of the file also need to mention the new source of values.

Tests should use a subclass with fixed getters and capture the BdpRequest that reaches doRequest, assuming doRequest can be overridden or stubbed, which still has to be checked. They should pin down that a call with only a TextPayload yields the getter values, that a supplied value replaces just its own key, and that a following call without it is back to the getter value. One case should give a value whose getter throws and expect the request to go out. Another should give a blank value and expect an error result with no request sent. Checking all ten keys in one case is worthwhile too, since a swapped property would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * NetResult with an ErrorInfo. requestSuffixMeta only builds the chain; its map step checks the
  * TextPayload, builds the URL from required and optional query values, performs the request and
  * parses the body with DataPayloadResponse. Subclasses supply the optional query values and two
- * validation hooks by overriding the open methods, which return null or do nothing by default. The
+ * validation hooks by overriding the open methods, which return null or do nothing by default. A
+ * caller can replace any of the optional query values for a single call by passing QueryValues. The
  * reqInfo collector goes through the stage calls in order: create, start-up, request, response and
  * finish.
  */
@@ -24,7 +25,16 @@
 import org.json.JSONObject
 
 open class SuffixMetaRequester(val appContext: BdpAppContext) : AbsNetRequester(appContext) {
-  fun requestSuffixMeta(params: TextPayload): Chain<NetResult<DataPayloadResponse>>{
+  /**
+   * Builds the chain for one request. Each non-null value in [query] is sent instead of the value
+   * from the matching getter, for this call only. A blank value in [query] gives an error result
+   * and no request is sent.
+   */
+  @JvmOverloads
+  fun requestSuffixMeta(
+    params: TextPayload,
+    query: QueryValues = QueryValues()
+  ): Chain<NetResult<DataPayloadResponse>>{
     val reqInfo = ReqInfoCollect("SuffixMeta")
     stageCreate(reqInfo)
     val chain = Chain.create<NetResult<DataPayloadResponse>>()
@@ -45,7 +55,7 @@
         stageStartUp(reqInfo, hostUrl, path)
         // Validation runs after stageStartUp, and the ReqParamError it throws is turned into a
         // failed NetResult by the catch below.
-        val paramsError = params.getErrorMessage()
+        val paramsError = params.getErrorMessage() ?: query.getErrorMessage()
         if (paramsError != null) {
           throw ReqParamError("API : SuffixMeta request param ${paramsError}")
         }
@@ -54,18 +64,18 @@
           put("aid", this@SuffixMetaRequester.getAidParam())
           put("appid", this@SuffixMetaRequester.getAppIdParam())
           put("device_id", this@SuffixMetaRequester.getDeviceIdParam())
-          // Each optional getter may throw; that exception also ends in the catch and yields an
-          // error result.
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Version()?.let { put("version", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Sdkversion()?.let { put("sdk_version", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Versioncode()?.let { put("version_code", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpversioncode()?.let { put("bdp_version_code", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpdeviceid()?.let { put("bdp_device_id", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Channel()?.let { put("channel", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Deviceplatform()?.let { put("device_platform", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpdeviceplatform()?.let { put("bdp_device_platform", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Osversion()?.let { put("os_version", it) }
-          this@SuffixMetaRequester.getQuery_SuffixMeta_Tmajssdkversion()?.let { put("tma_jssdk_version", it) }
+          // A value given for this call wins, and its getter is then not called. Each optional
+          // getter may throw; that exception also ends in the catch and yields an error result.
+          (query.version ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Version())?.let { put("version", it) }
+          (query.sdkVersion ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Sdkversion())?.let { put("sdk_version", it) }
+          (query.versionCode ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Versioncode())?.let { put("version_code", it) }
+          (query.bdpVersionCode ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpversioncode())?.let { put("bdp_version_code", it) }
+          (query.bdpDeviceId ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpdeviceid())?.let { put("bdp_device_id", it) }
+          (query.channel ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Channel())?.let { put("channel", it) }
+          (query.devicePlatform ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Deviceplatform())?.let { put("device_platform", it) }
+          (query.bdpDevicePlatform ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Bdpdeviceplatform())?.let { put("bdp_device_platform", it) }
+          (query.osVersion ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Osversion())?.let { put("os_version", it) }
+          (query.tmaJssdkVersion ?: this@SuffixMetaRequester.getQuery_SuffixMeta_Tmajssdkversion())?.let { put("tma_jssdk_version", it) }
         }
         // path() replaces any path already in hostUrl, and appendQueryParameter percent-encodes
         // each query value.
@@ -119,8 +129,46 @@
       }
 
   /**
+   * Optional query values for one requestSuffixMeta call. A null value leaves the choice to the
+   * matching getter of the requester. Each value falls back on its own, so a caller that gives
+   * version usually has to give versionCode as well.
+   */
+  class QueryValues(
+    val version: String? = null,
+    val sdkVersion: String? = null,
+    val versionCode: String? = null,
+    val bdpVersionCode: String? = null,
+    val bdpDeviceId: String? = null,
+    val channel: String? = null,
+    val devicePlatform: String? = null,
+    val bdpDevicePlatform: String? = null,
+    val osVersion: String? = null,
+    val tmaJssdkVersion: String? = null
+  ) {
+    /**
+     * Names the first blank value by its query key, or returns null when there is none.
+     */
+    fun getErrorMessage(): String? {
+      val values = listOf(
+        "version" to version,
+        "sdk_version" to sdkVersion,
+        "version_code" to versionCode,
+        "bdp_version_code" to bdpVersionCode,
+        "bdp_device_id" to bdpDeviceId,
+        "channel" to channel,
+        "device_platform" to devicePlatform,
+        "bdp_device_platform" to bdpDevicePlatform,
+        "os_version" to osVersion,
+        "tma_jssdk_version" to tmaJssdkVersion
+      )
+      val blank = values.firstOrNull { it.second?.isBlank() == true } ?: return null
+      return "${blank.first} is blank"
+    }
+  }
+
+  /**
    * The optional query values default to null, so none is added unless a subclass overrides its
-   * getter.
+   * getter or the caller gives the value in QueryValues.
    */
   @Throws(Exception::class) open fun getQuery_SuffixMeta_Version() : String? = null
   @Throws(Exception::class) open fun getQuery_SuffixMeta_Sdkversion() : String? = null
@@ -133,7 +181,8 @@
   @Throws(Exception::class) open fun getQuery_SuffixMeta_Osversion() : String? = null
   @Throws(Exception::class) open fun getQuery_SuffixMeta_Tmajssdkversion() : String? = null
   /**
-   * Both checks do nothing by default; an override rejects a request or a result by throwing.
+   * Both checks do nothing by default; an override rejects a request or a result by throwing. The
+   * query map they receive already holds the values given in QueryValues for the call.
    */
   @Throws(Exception::class) open fun check_SuffixMeta_RequestValidOrThrow(params: MutableMap<String, String>, headers: MutableMap<String,String>) {}
   @Throws(Exception::class) open fun check_SuffixMeta_ResultValidOrThrow(result: DataPayloadResponse, responseHeaders: MutableMap<String, String>, requestParams: MutableMap<String, String>, requestHeaders: MutableMap<String,String>) {}
